When a record is reported as existing but the following update matches no rows, insertOrUpdate returns 0 and silently drops the data. This can happen if the existence check and the update's where clause disagree. The data should be stored in that case too.

Today insertOrUpdate asks the subclass isExist(data). If that answers true, it returns whatever update(data) gives back, and the data goes nowhere else. The two checks are separate subclass methods. isExist builds its own query, and update probably filters on its own where clause, such as DEFAULT_WHERE. Nothing forces the two to agree. When they do not, or when the row disappears between the two calls through another connection, update touches zero rows. The method then reports 0 and the record is lost without any sign of failure. A caller that inserts a whole list through insertList would lose such items quietly.

The fix stays inside insertOrUpdate. I keep calling update first, but I return its count only when it is greater than zero. Otherwise the method falls through to the same insert branch used for new records. I could instead tighten isExist in the subclass, but that would only cover one implementation and would still miss a row removed in between. Checking the actual affected row count is the one signal that reflects what really happened.

The insert path reopens the database, because isExist and probably update close db in their own finally blocks. The comment there has to mention update as well. If db is still open, getWritableDatabase simply hands back an open instance. The outer finally still calls closeDB(), which is a no-op when db is already null.

The javadoc gets a note about the fallback, because callers now see a different return value in this case. Previously they got 0. Now they get the insert's row id, or -1 if the insert fails, for example on a unique constraint. A normal update that matches one row still returns 1, and a record isExist reports as absent is inserted as before. A test should stub isExist to return true while the table is empty, and then assert that the row ends up stored and that the result is not 0.

@@ -34,7 +34,8 @@
 	}
 
     /**
-	 * 插入操作，如果存在，就更新，否则就插入
+	 * 插入操作，如果存在，就更新，否则就插入；
+	 * 如果判断为存在但更新没有命中任何行，也会改为插入，避免数据丢失
 	 * 
 	 * @param data
 	 *            插入的数据
@@ -44,13 +45,17 @@
 		// nesting does not block.
 		synchronized (mDatabaseSync) {
 			try {
-				if (isExist(data))
-					return update(data);
-				else {
-                    // Opened again because isExist() already closed db in its own finally block.
-                    db = helper.getWritableDatabase();
-					return db.insert(tableName, null, getContentValues(data)); 
+				if (isExist(data)) {
+					long updated = update(data);
+					if (updated > 0)
+						return updated;
+					// isExist() reported the row, but the update matched nothing (its where clause
+					// differs or the row is gone), so insert instead of dropping the data.
 				}
+                // Opened again because isExist() and update() already closed db in their own
+                // finally blocks.
+                db = helper.getWritableDatabase();
+				return db.insert(tableName, null, getContentValues(data)); 
 			} finally {
 				// Runs after update or insert and on exceptions; db is null afterwards.
 				closeDB();
